initPoint ignores the coordinates it is given. Every call centres the map on the same fixed point and marks it. Each call also adds another marker, so old ones pile up. The map should centre on and mark only the point most recently passed in.

Today initPoint takes two doubles, jindu and weidu, but never reads them. It builds its GeoPoint from the hard-coded micro-degree pair 39906033 and 116397700. Whatever a caller passes, the map goes to that one place and a PositionOverlay is drawn there. On top of that, every call appends a fresh PositionOverlay to map.getOverlays() and never removes the previous one. Repeated calls therefore leave a trail of identical markers, and once the arguments are actually used they would leave markers at stale positions.

GeoPoint takes integer micro-degrees with latitude first and longitude second. The existing hard-coded pair follows that order, with the smaller value in the first slot. I keep the local names x and y and the constructor call as they are. I fill x from weidu and y from jindu, each multiplied by 1E6 and rounded with Math.round before the int cast. A plain cast would truncate values such as 31.23 * 1E6, which may come out a hair under the integer. I could store the last GeoPoint and move the existing marker instead of replacing it, but PositionOverlay keeps its point in a private field with no setter. Removing the old overlay and adding a new one is simpler, and it keeps the marker appended after the location overlay, so the comment about draw order stays true. A new field holds the current marker so it can be removed. The method then calls map.invalidate() so the removal shows at once.

Example: initPoint(121.47, 31.23) today centres on GeoPoint(39906033, 116397700). Afterwards it centres on GeoPoint(31230000, 121470000). Calling initPoint twice today leaves two PositionOverlay entries plus the location overlay, three in all. Afterwards there are two: the location overlay and the latest marker.

The first call has no previous marker, so the null check matters. Negative coordinates round correctly with Math.round. A Robolectric test should call initPoint with known values and check the map centre. It should then call it again and check that the overlay list still holds exactly one PositionOverlay.

@@ -29,6 +29,7 @@
 	private MapView map = null;
 	private MapController mapCon;
 	private MyLocationOverlay mMyLocationOverlay;
+	private PositionOverlay mPositionOverlay;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -62,15 +63,22 @@
 	}
 	
 	public void initPoint(double jindu,double weidu){
-		int x = 39906033;
-		int y = 116397700;
+		// GeoPoint takes micro-degrees, latitude first.
+		int x = (int) Math.round(weidu * 1E6);
+		int y = (int) Math.round(jindu * 1E6);
 		GeoPoint geoPoint = new GeoPoint(x,y);
 		mapCon.setCenter(geoPoint);
 		mapCon.setZoom(ZoomLevel);
 		List<Overlay> overlays = map.getOverlays();
+		// A marker from an earlier call is dropped first, so only the latest point is marked.
+		if (mPositionOverlay != null) {
+			overlays.remove(mPositionOverlay);
+		}
 		// The marker is appended to the overlay list, so it draws after, and above, the location
 		// overlay that SetMyLocation added.
-		overlays.add(new PositionOverlay(geoPoint,MyMapActivity.this,R.drawable.marker_normal));
+		mPositionOverlay = new PositionOverlay(geoPoint,MyMapActivity.this,R.drawable.marker_normal);
+		overlays.add(mPositionOverlay);
+		map.invalidate();
 		
 	}
 	@Override
